The job plan revise test can pass without proving what it claims. It filters the list by JPACT, then accepts that number as a field value anywhere on the page, both for the revise dialog and for the job plan opened from the row. The list's own filter field could satisfy both checks. The test should fail unless the dialog itself, and the opened job plan itself, carry JPACT, so that a wrong or empty record is noticed.

Both checks for JPACT join two independent searches of the whole page: one for the opening tag of the dialog or of main_jp, one for value="JPACT". Nothing ties the second to the first. Just before, the test sends the filter event with qbe_jpnum=JPACT, and a list normally shows its filter text back in an input. So the number the test looks for is probably on the page already, whichever record the dialog or the main section holds.

Take a page that has an input with value="JPACT" in the list, followed by <div id="revise" class="dialog"> whose only input has value="". Today both contains calls give true and the test passes, although the dialog is empty. If I look only at the text of the dialog's div, the search for value="JPACT" gives false and the test fails, as it should. The same holds for a main_jp section that shows JPDRAFT while the filter input still says JPACT.

The simplest remedy would be to cut the page at the opening tag and search the rest. That depends on the order in which the page is written: if the list comes after the dialog, its filter field is still in the remainder. Filtering by some other text would avoid the clash, but it would rest on how the filter matches partial numbers, which is not this test's subject. I prefer to take exactly one element out of the page, from its opening tag to its own closing tag, and search in that.

Finding the closing tag needs a little care, because a dialog will probably have divs nested inside it and the first </div> may belong to one of them. Counting opening and closing div tags from the start settles it. For a dialog with one inner div the depth goes 1, 2, 1, 0, and the text ends at the closing tag that brings it to 0. Other tags do not matter to the count, so a small regular expression from the standard library is enough and no HTML parser is needed.

The check that the element exists must not get lost on the way. When the opening tag is missing, the helper fails with the page as its message, just as the present assertions do. When the tag is there but its div never closes, it also fails, naming the tag and giving the page, instead of quietly searching to the end. The two assertions keep the whole page as their message, since the surroundings help when the value is wrong.

The events sent, their order and the expected number all stay as they are; only the place where the number is sought becomes narrower. One assumption remains to be checked by running the test: that the job plan number's field sits inside the main_jp div and not beside it. The present pairing of the two searches suggests that it does. If it does not, the assertion should name the section that holds the field, not go back to the whole page.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -17,6 +19,27 @@
  */
 public class JobPlanReviseTest
 {
+    /**
+     * The one element of the page that begins with this div tag, up to its own closing tag: a value
+     * sought in it is not found in the list's filter field, which holds the same number.
+     */
+    private static String element(String page, String tag)
+    {
+        int start = page.indexOf(tag);
+        assertTrue(page, start >= 0);
+        Matcher div = Pattern.compile("<div\\b|</div>").matcher(page);
+        int depth = 0;
+        for (boolean found = div.find(start); found; found = div.find())
+        {
+            depth += div.group().equals("</div>") ? -1 : 1;
+            if (depth == 0)
+            {
+                return page.substring(start, div.end());
+            }
+        }
+        throw new AssertionError("not closed: " + tag + "\n" + page);
+    }
+
     @Test
     public void onlyActiveJobPlanIsRevised() throws Exception
     {
@@ -38,10 +61,10 @@
         browser.event("dialogclose", "messagebox1_ok", null);
         browser.event("filter", "results_showlist", null, "qbe_jpnum=JPACT");
         page = browser.event("REVISE", "results_revise", null);
-        assertTrue(page, page.contains("<div id=\"revise\" class=\"dialog\">") && page.contains("value=\"JPACT\""));
+        assertTrue(page, element(page, "<div id=\"revise\" class=\"dialog\">").contains("value=\"JPACT\""));
         // the list's row opens the job plan (its bean, a lookup's, has no field to return to)
         browser.event("dialogcancel", "revise_cancel", null);
         page = browser.event("selectrecord", "results_showlist", null, "row=0");
-        assertTrue(page, page.contains("<div id=\"main_jp\"") && page.contains("value=\"JPACT\""));
+        assertTrue(page, element(page, "<div id=\"main_jp\"").contains("value=\"JPACT\""));
     }
 }
